The people tests only ever click the first row of a list. The profiles screen is checked with one account. The followers list is checked only for its count and its last entry's name. In the lists tab only row 0 is opened. The following tab is checked only for showing a name. A screen that opened the wrong row's target would pass all of these, because the first row happens to be right. The tests should click other rows, including a second account, a follower, a followed account and each list, and confirm that each opens the screen for the row clicked.

Every navigation into a list in these tests goes through index 0 or through a hard-coded index used only for reading. `ownProfile()` launches the profiles screen and calls `performItemClick(0)` on its list. The comment there says row 0 is the first own account. The lists test does the same with `performItemClick(0)` and then checks that the title contains "@alice/friends". The followers test reads `getItem(4)` to check that the screen name is "frank", but it never clicks that row. The following tab is only asked, through `tab`, to show "carol" somewhere in its content.

That leaves one kind of fault uncovered: a click handler that ignores the position, or maps it wrongly. If the profiles adapter always opened the first account, `ownProfile()` would still pass, because the first account is the one it expects. The same holds for a list screen that always opened the account's own friends list. None of the current assertions would catch either mistake, and both are plausible in code that turns a list position into an intent extra.

What I want is for each of the four lists on these screens to be clicked on a row other than the first, or on every row, with a check on the screen that opens. The tests need no new production hooks for that. The fields they can read already exist: `p.data.profile.screenName` is set once `loaded` returns. The `Profile` items carry `screenName`. The list screen shows a `list_title`, which the link test already reads right after setup without waiting.

To click "the row for bob" without assuming an order, I need a way to find a row by what it shows. The adapter can render any row through `getView(i, null, list)`, and the inherited `texts` helper already collects the text under any view, since `shown` is only `texts(a.findViewById(id))`. So I will add a helper that returns the text of one rendered row, and another that returns the index of the first row whose text contains an expected string. If no row matches, that second helper throws an `AssertionError` carrying the whole list's text, so a failure reads like an ordinary assertion with the evidence attached. I prefer rendering rows through the adapter to reading `getChildAt` on the `ListView`, because child views exist only for laid-out positions, while the adapter can render every row.

For the profiles screen, I will split `ownProfile()` into a thin wrapper over a helper that clicks a given row of a given profiles screen and returns the loaded profile. `ownProfile()` keeps its name, its signature and its behaviour: it still clicks row 0 and still waits through `loaded`. Callers that use it today get the same activity as before. Taking the profiles activity as a parameter, rather than calling `profiles()` inside, lets one test click two rows of the same screen without launching the streams screen twice.

The new test signs in "alice" and "bob", which is the most `accounts` allows, since it takes ids from a two-entry table. It expects exactly two rows, the two-account counterpart of the existing one-row check. It locates the "Alice Adams" and "Bob Brown" rows by text and requires that they are different rows. It then opens bob's row and checks that the loaded profile's `screenName` is "bob" and that the profile tab shows "Bob Brown" and "Release manager". Going back to the same profiles screen, it opens alice's row and checks for "alice". Today the only way to reach bob is the typed search. With the new test, for instance, if bob's row is index 1, the click on index 1 must produce a profile whose `screenName` is "bob". A handler that always opened index 0 would produce "alice" and fail.

I am matching on display names rather than indices because the display name is what the first test already asserts the list shows ("Alice Adams"). "Bob Brown" is what the search for bob shows on the profile tab, so the profiles row for bob probably carries the same name. "Release manager" also comes from the search test's expectations and belongs to the same stand-in profile.

In the followers test, once the second pass has confirmed five followers and that index 4 is "frank", I will click index 4 and require that the opened profile has `screenName` "frank". Today the test stops at reading the item, so with a broken click, index 4 could open anyone. After that the following tab is opened as before, waiting for "carol". The row showing "carol" is then located with the new helper and clicked, and the opened profile must be carol's. I look carol's row up rather than fix its index, because the test knows nothing of the following page's order beyond "carol" being on it. Clicking a follower row probably opens a `ProfileActivity`, as rows of people do elsewhere in the app. `loaded` also waits for that profile's follow map, so the `screenName` check cannot race the load.

In the lists test, before the existing row 0 check, I will walk all three rows. For each, I click the row, take the opened screen's title trimmed, and require that it is not empty and is contained in that row's rendered text. I compare against the row's own text rather than a hard-coded name because the test only knows two of the three list names: "@alice/friends" and "@bob/android". The title is built as "@owner/name", as the link test shows with "@bob/android", and the tab text contains "@bob/android", so the rows probably show the same form. If a row showing "@bob/android" opened the friends list, its title "@alice/friends" would not be contained in that row's text and the test would fail. The non-empty check stops an empty title from matching any row. Starting the three screens before the existing click is harmless, because each `next(p)` consumes the activity it started, and the row 0 click afterwards gets its own.

After the friends-list assertions I will also click the row that shows "@bob/android". The list it opens must come to show "Lunch at noon", the same message the twitter.com link to bob/android leads to. This ties the row to the content and not only to the title. The existing link check further down stays as it is.

The relationship test clicks `getChildAt(0)` and `getChildAt(1)` of the following container and `getChildAt(0)` of the blocking container, with two accounts signed in. The state checked afterwards, "Followed by bob" and "Blocked by alice", only makes sense if each container has one row per account in account order, but nothing asserts the count. With two accounts I will require exactly two children in each container, so a stray header or a duplicated account row shows up as a count failure rather than as a confusing relationship line. I will keep the blocking container in a local so the same view is both counted and clicked. The comment about the three clicks still describes what they do.

No check is loosened. The row 0 click in `ownProfile()`, the three-list count, the friends title, the followers counts and the carol wait all remain, and every new assertion sits on top of them. `DetailsTest` calls only `accounts("alice")`, which does not change. Nothing new is imported: `ListView`, `Profile`, `ProfilesActivity` and `shadowOf` are already in use, and the `AssertionError` the row lookup throws is from the standard library. The risk I accept is that the row-text comparisons depend on each row showing its own name or title. That is what the existing checks on the lists' content imply, but it is the first thing to look at if a new assertion fails.

@@ -65,9 +65,13 @@
 
 	/** Profiles → the profile row of the first own account. */
 	static ProfileActivity ownProfile() throws Exception {
-		ProfilesActivity profiles = profiles();
 		// Row 0 is the first own account, and clicking it opens that account's profile.
-		shadowOf((ListView) profiles.findViewById(R.id.list)).performItemClick(0);
+		return openRow(profiles(), 0);
+	}
+
+	/** Clicks the given row of the profiles screen and returns the loaded profile it opens. */
+	static ProfileActivity openRow(ProfilesActivity profiles, int row) throws Exception {
+		shadowOf((ListView) profiles.findViewById(R.id.list)).performItemClick(row);
 		return loaded((ProfileActivity) next(profiles));
 	}
 
@@ -82,6 +86,19 @@
 
 	static String shown(Activity a, int id) {
 		return texts(a.findViewById(id));
+	}
+
+	/** The texts under row i of the list, as its adapter draws that row. */
+	static String rowText(ListView list, int i) {
+		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** Index of the first row whose texts include expected; the test fails if no row does. */
+	static int rowWith(ListView list, String expected) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (rowText(list, i).contains(expected))
+				return i;
+		throw new AssertionError("no row shows " + expected + " in " + texts(list));
 	}
 
 	/**
@@ -109,6 +126,25 @@
 		// lines for the signed-in account.
 		for (String t : new String[] {"Bob Brown", "Release manager", "London", "27", "Follows alice", "Followed by alice"})
 			assertTrue(s, s.contains(t));
+	}
+
+	@Test
+	public void profilesListsEveryOwnAccountAndEachRowOpensThatAccount() throws Exception {
+		accounts("alice", "bob");
+		ProfilesActivity profiles = profiles();
+		ListView list = (ListView) profiles.findViewById(R.id.list);
+		// Two signed-in accounts give exactly two rows, each showing its own account.
+		assertEquals(2, list.getAdapter().getCount());
+		int alice = rowWith(list, "Alice Adams");
+		int bob = rowWith(list, "Bob Brown");
+		assertTrue(shown(profiles, R.id.list), alice != bob);
+		// The second account's row opens that account, not the first one.
+		ProfileActivity p = openRow(profiles, bob);
+		assertEquals("bob", p.data.profile.screenName);
+		String s = shown(p, R.id.tab_profile);
+		assertTrue(s, s.contains("Bob Brown") && s.contains("Release manager"));
+		// The same list still opens alice from her own row.
+		assertEquals("alice", openRow(profiles, alice).data.profile.screenName);
 	}
 
 	@Test
@@ -183,8 +219,15 @@
 		}
 		// Index 4 is the last of the five followers.
 		assertEquals("frank", ((Profile) followers.getAdapter().getItem(4)).screenName);
-		// The following tab must then show its own entries.
+		// Clicking that row opens frank's own profile.
+		shadowOf(followers).performItemClick(4);
+		assertEquals("frank", loaded((ProfileActivity) next(p)).data.profile.screenName);
+		// The following tab must then show its own entries, and the row that shows carol opens
+		// carol's profile.
 		tab(p, ProfileActivity.FOLLOWING_TAB, R.id.tab_following, "carol");
+		ListView following = (ListView) p.findViewById(R.id.following_list);
+		shadowOf(following).performItemClick(rowWith(following, "carol"));
+		assertEquals("carol", loaded((ProfileActivity) next(p)).data.profile.screenName);
 	}
 
 	@Test
@@ -204,11 +247,15 @@
 		Intent request = shadowOf(p).peekNextStartedActivity();
 		final RelationshipEditActivity edit = (RelationshipEditActivity) next(p);
 		ViewGroup following = (ViewGroup) edit.findViewById(R.id.following_accounts_container);
+		ViewGroup blocking = (ViewGroup) edit.findViewById(R.id.blocking_accounts_container);
+		// Each signed-in account gets exactly one row in each container, so two accounts give two.
+		assertEquals(2, following.getChildCount());
+		assertEquals(2, blocking.getChildCount());
 		// These three clicks set up the state checked below: followed by the second account and
 		// blocked by the first.
 		following.getChildAt(0).performClick();
 		following.getChildAt(1).performClick();
-		((ViewGroup) edit.findViewById(R.id.blocking_accounts_container)).getChildAt(0).performClick();
+		blocking.getChildAt(0).performClick();
 		edit.findViewById(R.id.save_button).performClick();
 		waitFor(() -> edit.isFinishing());
 		// Activities built separately do not pass results to each other, so the edit screen's
@@ -251,10 +298,20 @@
 		// Three lists are expected. Row 0 is the account's own friends list, as the title check
 		// below confirms.
 		assertEquals(3, lists.getAdapter().getCount());
+		// Every row opens a list screen titled with the owner and name that the row itself shows.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(lists).performItemClick(i);
+			String title = shown(next(p), R.id.list_title).trim();
+			assertTrue(title, !title.isEmpty() && rowText(lists, i).contains(title));
+		}
 		shadowOf(lists).performItemClick(0);
 		final Activity list = next(p);
 		waitFor(() -> shown(list, R.id.messages).contains("Shipping the release today"));
 		assertTrue(shown(list, R.id.list_title).contains("@alice/friends"));
+		// The row that shows bob's list opens that list's messages, not the account's own.
+		shadowOf(lists).performItemClick(rowWith(lists, "@bob/android"));
+		final Activity bobs = next(p);
+		waitFor(() -> shown(bobs, R.id.messages).contains("Lunch at noon"));
 		// A twitter.com URL made of owner and list name goes through TwitterLinksActivity, which
 		// opens the matching list screen.
 		Activity links = Robolectric.buildActivity(TwitterLinksActivity.class,
